Each Iodrome hitbox is an axis-aligned box grown to cover its part's rotated footprint, so at diagonal body angles its corners stick out past the part it stands for. A player's swing or arrow that lands in one of those empty corners is still credited to that part, even when the ray really reaches a neighbouring part behind it. Per-part damage then goes to the wrong place, for example the tail instead of the head. Hits should be credited to the part whose real rotated box the attack reaches. Hits that cannot be traced, and hits that clearly land on this part, should behave as they do today.

Today the hitbox learns its placement from followBoss. It rotates the part's local offset by the boss body yaw and places the entity there. It then sets an axis-aligned bounding box whose half extents are (|cos|·width + |sin|·depth)/2 and (|sin|·width + |cos|·depth)/2. That box encloses the rotated footprint exactly at multiples of 90°. At any other angle it is larger. The doc comment already gives the numbers: a part 2 wide and 1 deep has half extents of about 1.06 on both axes at 45°, while the real footprint is a tilted 2 by 1 rectangle. All the area between the rectangle and the square belongs to no part. It still counts as this entity for picking, because isPickable is true and the game picks against the bounding box.

hurt then passes this.getPart() straight to boss.receiveMultipartHit. Any hit in those padding corners is reported as a hit on this part. When neighbouring parts sit close together, as the boss's parts do, one part's padded corner often covers the body of the part next to it. A hit aimed at the second part can then be picked as the first and credited to it. The root cause is that hit attribution trusts the padded box and never checks the footprint the box only approximates.

I can't make the game pick against a rotated shape, so the fix belongs in hurt. Once the game has decided this hitbox was hit, I trace the attack again. I test it against this part's real rotated box. If the hit fell only in the padding, I hand it to the sibling part of the same boss whose rotated box the trace actually enters. I would rather not simply shrink the axis-aligned box. That would open gaps where real parts become unhittable at diagonal angles, and followBoss's comment shows the padding is there on purpose so the whole footprint stays covered.

Tracing needs an origin, a direction and a length. For melee the direct entity is the player: the origin is the eye position, the direction is getViewVector(1.0F), and the length is a fixed reach of 8 blocks. That is a little longer than any normal attack range, so a genuine hit is never cut short. For projectiles the damage source's direct entity is the arrow or similar, and its delta movement gives the direction. The arrow may already sit partly inside the box when the damage arrives, so I start the trace one tick of motion back and let it run two ticks of motion plus a block. Any other source, with no direct entity or no real motion, gives no trace, and the hit stays on this part as it does now. I keep this in a small private record so the helpers pass one value around.

The rotated test turns the trace into the part's own frame. followBoss maps local (lx, lz) to world (lx·cos − lz·sin, lx·sin + lz·cos), so the inverse is lx = x·cos + z·sin and lz = −x·sin + z·cos, applied to the offset from the part's position and to the direction. Width runs along local x and depth along local z. That matches the half-extent formula, where width is weighted by |cos| on the x axis. The height runs from the part's feet upward, just as the bounding box does.

In that frame the box is axis-aligned, so a standard slab test works. For each axis it clips the parameter range [0, length] to where the trace lies between the two faces. An axis with a near-zero direction passes only if the origin already lies between its faces. The result is the entry distance, or a no-hit marker. I reuse the same slab routine for the world bounding box, so both checks use one numeric path. I add a 0.05 margin on every face of the rotated box so that rounding and small look desyncs don't push hits on the real edge out of the part.

The hit needs a yaw to test against. followBoss already calls setYRot(bodyYaw) every tick on both sides, so getYRot() is the yaw the rotated box was built from, for this part and for any sibling. I don't need a new field or anything new in the save data.

The decision rule is deliberately narrow. If there is no trace, or the trace enters this part's rotated box, the hit keeps this part's name. If the trace never crosses this entity's bounding box, the name also stays. That covers sweep attacks and other player damage that reaches the entity without the ray pointing at it. Redirecting those would pile every sweep victim onto whatever part the player happened to look at. Only a trace that crosses the bounding box and misses the rotated box is a true padding hit. For that case I collect sibling hitboxes around the traced segment and keep the one with the smallest entry distance. A sibling is another live hitbox of the same boss with an active part. If none is entered, the hit stays on this part rather than being lost.

Collecting siblings uses getEntitiesOfClass with the segment's bounds grown by half a block. Each sibling's bounding box encloses its rotated box, so any sibling the trace can enter overlaps that query. The filter reuses belongsTo with the sibling's own part name and this hitbox's stored boss UUID. I pull the UUID lookup into a private getter that belongsTo also uses. belongsTo still returns false before configure and compares the part and UUID as before, so the boss's existence check works exactly as it does today. The filter also applies the same VelocidromeHitboxSpec.isActivePart check that tick uses, so a part about to be discarded cannot take the hit.

Two examples. At yaw 0 the cosine is 1 and the sine 0, so the bounding box is exactly width by depth, and the rotated box, being a little larger with its margin, contains all of it. Every trace through the bounding box enters the rotated box, and the hit keeps this part's name, exactly as now. At 45° with width 2 and depth 1, take a point at world offset (1.0, 1.0) from the part's position. It is inside the bounding box, since 1.0 is below 1.06. Its local x is 1.0·0.707 + 1.0·0.707 ≈ 1.414, beyond the half width of 1.0 plus 0.05. A trace that reaches the box there and enters nowhere else in this part is now resolved against the siblings. Today it counts as this part.

Everything else stays as it is. Client-side calls still return false. Non-player damage is still refused. A missing or dead boss still discards the hitbox. The boss still receives false as the last argument and its answer is returned unchanged. The only thing that can differ is the part name passed on, so the hurt comment and the class header need updating to match. I also add a sentence to followBoss's doc saying its stored yaw is read back by the rotated test, so no one later drops the setYRot call as cosmetic.

A test should pin down several cases. At 0° and 90° the resolved name always equals the hitbox's own part. At 45°, a trace through a padding corner into a neighbouring part's real box returns the neighbour's name. A trace through a corner that enters no other part keeps the own name. A player damage source whose view misses this bounding box entirely keeps the own name. It should also check that a sibling belonging to a different boss UUID is never chosen, even when it is the nearest box the trace enters.

@@ -1,13 +1,16 @@
 /*
  * Invisible hitbox for one named part of an IodromeEntity, forwarding player hits to the boss with
- * that part name. configure sets the owner UUID, network id and part; the part picks the
+ * the name of the part they struck. configure sets the owner UUID, network id and part; the part picks the
  * IodromeHitboxSpec that sizes the box and the offset followBoss applies each tick. The part is
  * synced to clients and saved, and dimensions are refreshed whenever it changes. The server
  * discards the hitbox when its part is not active or the boss is missing or dead; health is pinned
- * to maximum.
+ * to maximum. The axis-aligned box is padded to cover the rotated footprint, so an attack that
+ * passes only through that padding is traced again: it is credited to the sibling part of the
+ * same boss whose rotated box it enters first, or kept on this part when none is entered.
  */
 package net.mcreator.minehuntercraftgn.entity;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -43,6 +46,31 @@
      */
     private static final EntityDataAccessor<Integer> OWNER_ID =
             SynchedEntityData.defineId(IodromeBodyPartEntity.class, EntityDataSerializers.INT);
+    /**
+     * Distance traced along a player's view when checking which part a melee hit really struck.
+     */
+    private static final double MELEE_RAY_LENGTH = 8.0D;
+    /**
+     * Tolerance on every face of a rotated part box, so hits on the true edge still count.
+     */
+    private static final double ORIENTED_HIT_MARGIN = 0.05D;
+    /**
+     * Growth of the traced segment's bounds when collecting sibling hitboxes.
+     */
+    private static final double SIBLING_SEARCH_MARGIN = 0.5D;
+    /**
+     * Entry distance returned when a trace misses a box.
+     */
+    private static final double NO_HIT = -1.0D;
+
+    /**
+     * A traced attack: unit direction from origin, checked up to length blocks.
+     */
+    private record AttackRay(Vec3 origin, Vec3 direction, double length) {
+        Vec3 end() {
+            return this.origin.add(this.direction.scale(this.length));
+        }
+    }
 
     public IodromeBodyPartEntity(EntityType<IodromeBodyPartEntity> type, Level level) {
         super(type, level);
@@ -117,9 +145,19 @@
      * Matches only when both the part name and the stored boss UUID agree; false before configure.
      */
     public boolean belongsTo(UUID id, String part) {
+        UUID bossId = this.getBossUUID();
         return this.getPart().equals(part)
-                && this.getPersistentData().hasUUID("BossUUID")
-                && this.getPersistentData().getUUID("BossUUID").equals(id);
+                && bossId != null
+                && bossId.equals(id);
+    }
+
+    /**
+     * Stored boss UUID, or null before configure.
+     */
+    private UUID getBossUUID() {
+        return this.getPersistentData().hasUUID("BossUUID")
+                ? this.getPersistentData().getUUID("BossUUID")
+                : null;
     }
 
     @Override
@@ -176,7 +214,8 @@
     /**
      * Rotates the offset by body yaw: at 90° (cos 0, sin 1) an offset (0, y, 2) becomes x -2, z 0.
      * Half extents cover the rotated footprint: width 2 and depth 1 give halfX 0.5 and halfZ 1.0
-     * at 90°, about 1.06 each at 45°.
+     * at 90°, about 1.06 each at 45°. The body yaw is also stored as this hitbox's yaw, which the
+     * rotated hit test in orientedEntry reads back, so it must stay in step with the box.
      */
     private void followBoss(IodromeEntity boss) {
         IodromeHitboxSpec spec = IodromeHitboxSpec.forPart(this.getPart());
@@ -198,6 +237,77 @@
         this.setYHeadRot(bodyYaw);
     }
 
+    /**
+     * Distance along the ray at which it enters this part's rotated box, or NO_HIT. The ray is
+     * turned into the part's own frame with the inverse of the rotation followBoss applies, using
+     * the yaw followBoss last stored, so width runs along local x, depth along local z and height
+     * upward from the part's feet.
+     */
+    private double orientedEntry(AttackRay ray) {
+        IodromeHitboxSpec spec = IodromeHitboxSpec.forPart(this.getPart());
+        double yaw = Math.toRadians(this.getYRot());
+        double cos = Math.cos(yaw);
+        double sin = Math.sin(yaw);
+        double dx = ray.origin().x - this.getX();
+        double dz = ray.origin().z - this.getZ();
+        double ox = dx * cos + dz * sin;
+        double oz = -dx * sin + dz * cos;
+        double oy = ray.origin().y - this.getY();
+        Vec3 dir = ray.direction();
+        double rx = dir.x * cos + dir.z * sin;
+        double rz = -dir.x * sin + dir.z * cos;
+        double halfWidth = spec.width() * 0.5D + ORIENTED_HIT_MARGIN;
+        double halfDepth = spec.depth() * 0.5D + ORIENTED_HIT_MARGIN;
+        return rayEntry(ox, oy, oz, rx, dir.y, rz,
+                -halfWidth, -ORIENTED_HIT_MARGIN, -halfDepth,
+                halfWidth, spec.height() + ORIENTED_HIT_MARGIN, halfDepth, ray.length());
+    }
+
+    /**
+     * Distance along the ray at which it enters this entity's axis-aligned box, or NO_HIT.
+     */
+    private double boundingBoxEntry(AttackRay ray) {
+        AABB box = this.getBoundingBox();
+        Vec3 origin = ray.origin();
+        Vec3 dir = ray.direction();
+        return rayEntry(origin.x, origin.y, origin.z, dir.x, dir.y, dir.z,
+                box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ, ray.length());
+    }
+
+    /**
+     * Slab test of a ray against an axis-aligned box; the entry distance within [0, length] or
+     * NO_HIT. An origin inside the box enters at 0.
+     */
+    private static double rayEntry(double ox, double oy, double oz, double dx, double dy, double dz,
+            double minX, double minY, double minZ, double maxX, double maxY, double maxZ, double length) {
+        double[] range = {0.0D, length};
+        if (!clipSlab(ox, dx, minX, maxX, range)
+                || !clipSlab(oy, dy, minY, maxY, range)
+                || !clipSlab(oz, dz, minZ, maxZ, range)) {
+            return NO_HIT;
+        }
+        return range[0];
+    }
+
+    /**
+     * Narrows range to where the ray lies between min and max on one axis; false once it is empty.
+     */
+    private static boolean clipSlab(double origin, double dir, double min, double max, double[] range) {
+        if (Math.abs(dir) < 1.0E-9D) {
+            return origin >= min && origin <= max;
+        }
+        double t1 = (min - origin) / dir;
+        double t2 = (max - origin) / dir;
+        if (t1 > t2) {
+            double swap = t1;
+            t1 = t2;
+            t2 = swap;
+        }
+        range[0] = Math.max(range[0], t1);
+        range[1] = Math.min(range[1], t2);
+        return range[0] <= range[1];
+    }
+
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // Only positive server-side damage caused by a player counts.
@@ -206,11 +316,64 @@
         }
         IodromeEntity boss = this.getBoss();
         if (boss != null && boss.isAlive()) {
-            // Passes this part's name and false to the boss and returns its answer unchanged.
-            return boss.receiveMultipartHit(source, amount, this.getPart(), false);
+            // Passes the struck part's name and false to the boss and returns its answer unchanged.
+            return boss.receiveMultipartHit(source, amount, this.resolveStruckPart(source), false);
         }
         this.discard();
         return false;
+    }
+
+    /**
+     * Name of the part an attack really struck. Hits that cannot be traced, whose trace never
+     * crosses this entity's box (sweeps, area damage) or that enter this part's rotated box keep
+     * this part's name. Only a trace through the padding corners of the box goes to the sibling of
+     * the same boss whose rotated box it enters first; without one the hit stays on this part.
+     */
+    private String resolveStruckPart(DamageSource source) {
+        AttackRay ray = attackRay(source);
+        if (ray == null || this.orientedEntry(ray) >= 0.0D || this.boundingBoxEntry(ray) < 0.0D) {
+            return this.getPart();
+        }
+        UUID bossId = this.getBossUUID();
+        if (bossId == null) {
+            return this.getPart();
+        }
+        List<IodromeBodyPartEntity> siblings = this.level().getEntitiesOfClass(IodromeBodyPartEntity.class,
+                new AABB(ray.origin(), ray.end()).inflate(SIBLING_SEARCH_MARGIN),
+                h -> h != this && h.isAlive() && h.belongsTo(bossId, h.getPart())
+                        && VelocidromeHitboxSpec.isActivePart(h.getPart()));
+        String best = this.getPart();
+        double bestDistance = Double.MAX_VALUE;
+        for (IodromeBodyPartEntity sibling : siblings) {
+            double distance = sibling.orientedEntry(ray);
+            if (distance >= 0.0D && distance < bestDistance) {
+                bestDistance = distance;
+                best = sibling.getPart();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Trace of an attack: a player's view for melee, or a moving direct entity's path for
+     * projectiles. Null when the source has no direct entity or it is not moving.
+     */
+    private static AttackRay attackRay(DamageSource source) {
+        Entity direct = source.getDirectEntity();
+        if (direct instanceof Player player) {
+            return new AttackRay(player.getEyePosition(), player.getViewVector(1.0F), MELEE_RAY_LENGTH);
+        }
+        if (direct == null) {
+            return null;
+        }
+        Vec3 motion = direct.getDeltaMovement();
+        double speed = motion.length();
+        if (speed < 1.0E-4D) {
+            return null;
+        }
+        // Starts one tick back so a projectile already inside the padding still traces its approach.
+        return new AttackRay(direct.position().subtract(motion), motion.scale(1.0D / speed),
+                speed * 2.0D + 1.0D);
     }
 
     @Override
